When the user confirms the multi-choice dialog, the result holds only the final selection. A caller that has to save just the differences can't tell which items were newly ticked and which were unticked. Toggles are written into the list it passed in, so the opening state is gone.

Add an opt-in boolean argument, "reportChanges". When it is true, the result should also carry the integer lists "addedCodes" and "removedCodes", in list order and empty when nothing changed. Recreating the dialog must not reset the comparison. The opening state may be kept in the arguments Bundle, so each showing needs a fresh one. Without the argument, results stay as they are.

On confirm, the presenter puts the keys of the checked items under "code" and their values under "params", then hands the Bundle to the callback. That describes where the user ended up and says nothing about where they started. A caller that replaces the whole stored selection is well served. A caller that has to send only additions and removals has to work out the difference itself.

Working it out on the caller's side is harder than it looks. changeChecked calls setChecked directly on the items of choiceList, and choiceList is the very object taken from the "list" argument. While everything stays in one process, those items are probably the caller's own instances. By the time the callback runs, the caller's list already shows the final state, so comparing it with the result always finds no difference. The caller would have to copy the checked states before every showing, which is bookkeeping that belongs to the dialog.

Take three items with keys "1", "2" and "3", where 1 and 2 are checked on opening. The user unticks 2 and ticks 3. Today the result has "code" as [1, 3], and nothing in it mentions 2. With "reportChanges" set to true, "code" is still [1, 3], and the Bundle also has "addedCodes" as [3] and "removedCodes" as [2]. If the user ticks 3 and then unticks it again before confirming, both new lists are empty, because I compare two states and don't record toggles.

That is also why I don't collect changes inside changeChecked. Logging each toggle there would mean cancelling out pairs, and a view that reports a box's state while setting itself up could leave a false entry. A snapshot compared at confirm time has neither problem. The snapshot has to be taken as soon as the list is known and before the choices are drawn, so it sits between the cast of the list and the non-empty check that leads to drawing.

Another route would be to work on copies of the items, so that the caller's list stays untouched and the caller can compare for itself. I decide against it. Callers may rely on their items being updated, and toggles kept only in the presenter would be lost when the dialog is rebuilt. It would also change behaviour for everyone, when only some callers need the difference.

Recreation needs care with the snapshot as well. After a rotation parseIntent probably runs again with the same arguments, and by then the items already carry the user's toggles. In the example they would read true, false, true, so a new snapshot would match the final state and both lists would come out empty. I therefore store the first snapshot, true, true, false, in the arguments Bundle under "initialChecked" and prefer it when it is there. The second pass then still yields [3] and [2]. This assumes that the Bundle passed to parseIntent is the fragment's own arguments object and not a copy, which still has to be checked in the base classes.

Storing it there has a cost: a caller that reuses one arguments Bundle for two showings would get its differences counted from the first opening. A stored array whose length differs from the list is ignored and replaced, which covers a Bundle refilled with a longer or shorter list, but not one of the same size. Telling callers to build a fresh Bundle for each showing seems a fair condition for an option they have to ask for, and I state it in the comment beside the snapshot.

The option is off by default for two reasons. Existing callers keep exactly the keys they get now, with no risk of a clash with anything the view puts into the result. The removed items also need their keys turned into integers. An unticked item with a non-numeric key would make Integer.valueOf throw, and I don't want to bring that failure to callers who never asked for the difference. Leaving initialChecked null when the option is off means no second flag is needed.

If the option is on but no list was supplied, the snapshot has length zero, the comparison loop never touches choiceList, and the result holds two empty lists. That is easier for callers than missing keys. Both lists follow list order, since one pass over the positions fills them. I return codes only, because the caller supplied the items and can look up a value by its key.

Tests should pin the example above, the tick-and-untick case, and the missing list. One test should call parseIntent, toggle, call parseIntent again on a second presenter with the same Bundle, and expect the difference to be measured from the first opening. Another should confirm without "reportChanges" and check that neither "addedCodes" nor "removedCodes" is in the result and that the arguments gain no "initialChecked". The view can be a mock throughout, as none of this asks anything new of it.

@@ -2,8 +2,9 @@
  * Holds the state behind the multi-choice dialog. parseIntent reads type, subtype, title, other
  * text, notice and the choice list from the arguments and drives the view. changeChecked records
  * each box toggle in that same list, and onConfirm gathers the checked items into the result
- * Bundle for the callback listener. parseIntent must run first, because the other two methods read
- * choiceList.
+ * Bundle for the callback listener. With the "reportChanges" argument set to true, that Bundle also
+ * tells which items were ticked and unticked since the dialog opened. parseIntent must run first,
+ * because the other two methods read choiceList.
  */
 package com.fenrobex.common.view.dossier.dialog;
 
@@ -27,6 +28,8 @@
     private OnClickCallBackListener callBackListener;
 
     private List<DictionItem> choiceList;
+    // Checked state of each choiceList item when the dialog opened; null unless "reportChanges" is set.
+    private boolean[] initialChecked;
 
 
     /**
@@ -56,6 +59,12 @@
         if (obj != null) {
             choiceList = (List<DictionItem>) obj;
         }
+        // Taken before the choices are drawn, so that no toggle can reach the items first.
+        if (bundle.getBoolean("reportChanges", false)) {
+            initialChecked = loadInitialChecked(bundle);
+        } else {
+            initialChecked = null;
+        }
         // The view draws choices only for a non-empty list, so an empty or missing list leaves the
         // flexbox unchanged.
         if (CheckUtil.isNotEmpty(choiceList)) {
@@ -84,6 +93,9 @@
         }
         bundle.putIntegerArrayList("code", keyList);
         bundle.putStringArrayList("params", valueList);
+        if (initialChecked != null) {
+            putChanges(bundle);
+        }
         if (callBackListener != null) {
             callBackListener.onClickCallBack(bundle);
         }
@@ -95,6 +107,46 @@
         choiceList.get(index-1).setChecked(isCheck);
     }
 
+    /**
+     * 获取弹窗打开时各选项的勾选状态
+     */
+    private boolean[] loadInitialChecked(Bundle bundle) {
+        int size = choiceList == null ? 0 : choiceList.size();
+        // changeChecked writes into the items themselves, so a recreated dialog can no longer read
+        // the opening state from them. It is kept in the arguments, which is why every showing
+        // needs a fresh Bundle.
+        boolean[] saved = bundle.getBooleanArray("initialChecked");
+        if (saved != null && saved.length == size) {
+            return saved;
+        }
+        boolean[] checked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            checked[i] = choiceList.get(i).isChecked();
+        }
+        bundle.putBooleanArray("initialChecked", checked);
+        return checked;
+    }
+
+    /**
+     * 将新增和取消的选项写入返回结果
+     */
+    private void putChanges(Bundle bundle) {
+        // For example, items 1 and 2 checked on opening and 1 and 3 on confirm give addedCodes [3]
+        // and removedCodes [2]. An item toggled back to its opening state is in neither list.
+        ArrayList<Integer> addedList = new ArrayList<>(1);
+        ArrayList<Integer> removedList = new ArrayList<>(1);
+        for (int i = 0; i < initialChecked.length; i++) {
+            DictionItem item = choiceList.get(i);
+            if (item.isChecked() && !initialChecked[i]) {
+                addedList.add(Integer.valueOf(item.getKey()));
+            } else if (!item.isChecked() && initialChecked[i]) {
+                removedList.add(Integer.valueOf(item.getKey()));
+            }
+        }
+        bundle.putIntegerArrayList("addedCodes", addedList);
+        bundle.putIntegerArrayList("removedCodes", removedList);
+    }
+
     public void setCallBackListener(OnClickCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
